The coupon screen can only be told to open on one specific category: callers can ask for the "ticket" entry through a boolean, and every other case opens on the first tab. Any other entry point that wants to land on a different category, such as hotel coupons, has no way to do so, and the user has to find the tab by hand. Callers should be able to name the platform of the category the screen opens on. Unknown or empty values should fall back to the first tab. Existing callers, including the ticket one, must behave exactly as they do today.

Today the starting tab is decided by a single boolean. `createIntent(Context, boolean)` puts an `isDefaultTicket` extra on the intent, `onCreate` reads it into a field, and when the menu response arrives `onHttpResponse` sets `position` to 0. Only when that flag is true does it scan `mCouponMenuData` for entries whose `getPlatform()` equals the literal "ticket", keeping the last match. That position is then checked, the adapter is refreshed, and its `CouponFragment` replaces the frame.

The problem is that "ticket" is the only platform the screen knows how to open on. The matching logic is already general, since it compares a platform string against each entry. The boolean just pins that string to one value. A caller that wants to open on any other category has nothing to pass.

What I want is an overload that takes the platform string itself. The boolean overload becomes a thin wrapper over it: true maps to "ticket" and false to no preference. The wrapper keeps the existing call with `true` working with the same meaning. The plain `createIntent(Context)` stays untouched, and so does any place that builds `new Intent(context, CouponActivity.class)` directly. Those have no extra at all and still land on the first entry. A null argument resolves to the String overload without ambiguity, because the other overload takes a primitive boolean.

Inside the activity, I replace the boolean field with a `defaultPlatform` string. The response handler then compares against that string instead of the hard-coded "ticket", and the `TextUtils.isEmpty` guard takes the place of the boolean check. I keep the "last match wins" behaviour of the loop rather than stopping at the first match. Stopping early would change the ticket case whenever the server lists "ticket" twice, and I have no reason to change that. A platform the menu does not contain leaves `position` at 0, which is the same fallback the code uses today when no ticket entry exists.

There is a small question about the extra key. Once the boolean overload delegates, intents built through it no longer carry `isDefaultTicket`. They carry the new platform extra instead. To stay safe for any intent that was assembled with the old key, for example one held in a notification or built by hand, `onCreate` still reads the old boolean. It treats it as "ticket" when no platform extra is present. I put both key strings into private constants, because the platform key is now used in more than one spot. They stay private, since no caller should need to spell them out; the overloads are the public surface.

I considered another shape: a second boolean or an int index for "hotel". Index-based selection is fragile, because the menu comes from the server and its order can change. Matching by platform is what the code already does. A dedicated flag per category would multiply overloads for no benefit. Matching by display name, as the bottom popup does, is also worse for callers, since names are display text and platforms are stable identifiers.

Two examples, with a menu of [all, ticket, hotel]. With `createIntent(context, true)`, the present lines set the flag, the loop finds "ticket" at index 1, and position is 1. Under the new lines the wrapper passes "ticket", `defaultPlatform` is "ticket", the loop finds index 1 again, and position is 1. Tab, title and fragment are the same. With `createIntent(context, "hotel")`, which cannot be expressed today, the loop matches index 2. The hotel tab is checked, its binding sets the title to the hotel name plus the coupon suffix, and its fragment is shown. With "flight", nothing matches and position stays 0.

The `false` case deserves a note. Previously it put `isDefaultTicket=false` on the intent; now the String overload receives null and puts no extra. Both read back as "no preference", so `onCreate` ends with a null `defaultPlatform` and the first tab is checked.

Beyond the two factory methods and the field, some comments have to follow. The header comment says `onCreate` reads the `isDefaultTicket` flag. The comment in `onHttpResponse` describes the ticket-only scan. The doc on the boolean overload should say that it is shorthand for the platform overload. I keep the `onCreate` comment about reading the value before the request, since that reasoning still holds, and add a sentence about the legacy extra. `TextUtils` is already imported, so the null-or-empty checks need nothing new.

A test should pin down four things. First, the boolean overload with true still opens on the ticket entry. Second, both `createIntent(Context)` and the boolean with false open on index 0. Third, a named platform present in the menu selects that index, and the last one wins when there are duplicates. Fourth, an unknown or empty platform falls back to index 0. It is also worth checking that an intent carrying only the old `isDefaultTicket=true` extra still lands on the ticket tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons under category tabs that the server supplies, with a CouponFragment for
- * the selected category below. onCreate reads the isDefaultTicket flag and then asks for the menu
- * with request code 0. onHttpResponse fills the shared mCouponMenuData, checks one tab and shows
+ * the selected category below. onCreate reads which platform the caller wants to open on (or the
+ * older isDefaultTicket flag) and then asks for the menu with request code 0. onHttpResponse fills
+ * the shared mCouponMenuData, checks one tab and shows
  * its fragment. The tab strip and the bottom filter popup then work on that same list, and the
  * screen title follows whichever tab is checked when the strip is rebound.
  */
@@ -43,20 +44,39 @@
  */
 public class CouponActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_DEFAULT_PLATFORM = "defaultPlatform";
+    private static final String EXTRA_IS_DEFAULT_TICKET = "isDefaultTicket";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, CouponActivity.class);
     }
 
     /**
      * When true, the screen opens on the entry whose platform is "ticket" rather than on the first
-     * entry.
+     * entry. Same as passing "ticket" to the platform overload.
      */
     public static Intent createIntent(Context context, boolean isDefaultTicket) {
-        return new Intent(context, CouponActivity.class).putExtra("isDefaultTicket", isDefaultTicket);
+        return createIntent(context, isDefaultTicket ? "ticket" : null);
+    }
+
+    /**
+     * Opens the screen on the menu entry whose platform equals the given value, for example
+     * "ticket". An empty or null platform, or one the menu does not contain, opens on the first
+     * entry as before.
+     */
+    public static Intent createIntent(Context context, String defaultPlatform) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        if (!TextUtils.isEmpty(defaultPlatform)) {
+            intent.putExtra(EXTRA_DEFAULT_PLATFORM, defaultPlatform);
+        }
+        return intent;
     }
 
     private Fragment fragment;
-    private boolean isDefaultTicket;
+    /**
+     * Platform of the entry to check when the menu arrives; null or empty means the first entry.
+     */
+    private String defaultPlatform;
     private RecyclerView recyclerview;
     private TextView mTitleView;
 
@@ -71,8 +91,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before the layout and the request, because onHttpResponse uses it to choose the
-        // starting tab.
-        isDefaultTicket = getIntent().getBooleanExtra("isDefaultTicket", false);
+        // starting tab. An intent that carries only the older boolean extra is treated as asking
+        // for the "ticket" entry.
+        defaultPlatform = getIntent().getStringExtra(EXTRA_DEFAULT_PLATFORM);
+        if (TextUtils.isEmpty(defaultPlatform) && getIntent().getBooleanExtra(EXTRA_IS_DEFAULT_TICKET, false)) {
+            defaultPlatform = "ticket";
+        }
         setContentView(R.layout.activity_coupon);
         initView();
         initData();
@@ -228,13 +252,14 @@
                         // The parsed entries are appended, so the menu keeps whatever it held
                         // before this response.
                         mCouponMenuData.addAll(menuTempList);
-                        // Defaults to the first entry. With isDefaultTicket, the loop keeps the
-                        // last index whose platform is "ticket": in the list [all, ticket, hotel]
-                        // the position becomes 1.
+                        // Defaults to the first entry. With a requested platform, the loop keeps
+                        // the last index whose platform matches it: in the list [all, ticket, hotel]
+                        // asking for "ticket" gives position 1 and asking for "hotel" gives 2. A
+                        // platform the menu does not list leaves the first entry checked.
                         int position = 0;
-                        if (isDefaultTicket) {
+                        if (!TextUtils.isEmpty(defaultPlatform)) {
                             for (int i = 0; i < mCouponMenuData.size(); i++) {
-                                if ("ticket".equals(mCouponMenuData.get(i).getPlatform())) {
+                                if (defaultPlatform.equals(mCouponMenuData.get(i).getPlatform())) {
                                     position = i;
                                 }
                             }
